Loads in the living-room top area interfere with one another. When a VIP bar refresh fails, deduplication has already forgotten the list handed out earlier, so later pages bring back users that were already delivered. Users seen in one room can also be dropped from the next room's list, and quick successive page loads share one request. A slow rank total for an earlier anchor can replace a newer one, or reappear after a reset.

Keep each room's deduplication separate and intact across a failed refresh, keep requests independent, and let only the latest rank total load publish.

The trouble in this view model is state that outlives the load it belongs to. Three pieces are involved: the set of seen user ids, the reusable request object, and the rank total stream. Each is shared by successive loads, and nothing ties a late response to the circumstances in which it was requested. I want each load to touch only what it is entitled to touch.

The seen-id set is the most delicate. Today loadVipBarList clears it as soon as page 1 is requested, before anyone knows whether that request succeeds. On failure the error consumer sets null on the LiveData and does nothing about the set, so the view model has forgotten a list that was already delivered. If the screen keeps showing that list and the user scrolls on, the next page is compared against an empty set.

With values: page 1 delivers users 11, 12 and 13, a refresh then fails, and page 2 arrives with 13 and 14 and an iPageSize of 20. Under the present lines the set is empty, so both users pass and the size stays 20, which gives user 13 a second row. If the forgetting happens only when page 1 has arrived, the set still holds 11, 12 and 13, so 13 is dropped, 14 is kept and the size becomes 19.

The second weakness is that the set does not know which room it describes. Suppose room 7 has page 2 outstanding when room 8 loads its page 1, which contains user 41. The late page from room 7 then records 31 and 32 in the same set. When room 8 returns page 2 with 31 and 42, the present code drops 31 and lowers the size from 20 to 19, although room 8 has never delivered that user. With a history per room, both stay and the size remains 20.

So I give the ids an owner: a small private nested class holding a room id and its set. loadVipBarList replaces the current history when the room differs, and captures the instance in a final local for the mapping step. A late page from the old room is then still delivered to its own LiveData, but it is compared with and recorded in the old room's history only.

I considered disposing outstanding VIP loads whenever page 1 is requested. That looks tidy, but every call returns its own LiveData and a cancelled call would leave its observer waiting forever. Two audience fragments observe these results, and one of them takes the view model from its activity, so it can be shared with other screens there. One screen's refresh should not silence another's page, so delivery stays unconditional.

I also considered a map of histories for every room visited. It would remember a room after the user returns, but it grows with each visit, and returning to a room probably starts with page 1 anyway. Keeping only the latest room's history is enough. If someone does ask for page 2 first after switching rooms, it is judged against an empty history, which is right for a list that has delivered nothing yet.

Moving the clear into the response path needs care about which page counts as a first page. The present filter also clears when the response reports page 1, and I keep that. I add the requested page to the condition, because the clear at request time goes away and a server that does not fill in the reported page must still restart the history. An empty first page clears it too, since the list then really is empty.

A page requested before a refresh in the same room can arrive on either side of the new page 1. If it arrives earlier, it is compared with the list already delivered, and the refresh then starts over. If it arrives later, it is compared with the refreshed list and its new ids are remembered, so following pages do not repeat them. Both outcomes match what an observer that appends pages would hold.

Threading changes shape slightly. The copy-on-write set makes single operations safe, but contains followed by add is two operations, and two pages mapped on different io threads could both find an id absent. A synchronized filter method on the history covers the whole pass, including the clear, and then a plain HashSet suffices. Set.add already reports whether the id was new, so lookup and insertion become one step, and the first occurrence within a page still wins.

The request object is the third shared thing. buildVipBarReq overwrites one instance, while the subscription runs on the io scheduler. If the service layer reads the fields only when it sends, which I would have to check, two quick calls for pages 2 and 3 could both ask for page 3. Building a new request per call costs next to nothing and removes the question. The values placed in it are the same as before, so nothing changes for the server.

The rank total has the same flaw in a simpler form. All loads write to one LiveData, and neither a new load nor resetRankTotal stops an outstanding one. If anchor 6 answers 300 and the slower answer for anchor 5 then arrives with 120, the stream ends at "120". An old failure can likewise blank a good total, and a reset can be undone by a late success. Here, unlike the VIP pages, there is a single destination, so only the newest load has any business writing.

For that I keep the latest rank subscription in a field and take it out of the CompositeDisposable before a new load or a reset; remove also disposes it. A request counter checked in both consumers would work too, but it would let a pointless request run on and put the same check in two places. A response with null data still leaves the previous value alone. One thing to check is that no caller starts a load and resets straight afterwards while expecting the load to win.

Tests should pin down the failed refresh followed by a page with a repeated user, a late page from a room already left, repeats within one page with the adjusted size, and a zero iPageSize staying zero. Another should issue two page loads before either is sent and compare the two requests. For the rank total, they should complete two loads in reverse order, fail the older one after the newer has succeeded, and answer a load after a reset; in each case the stream must keep the later state.

@@ -2,9 +2,10 @@
  * Backs the living-room top area with four independent loaders: a paged VIP bar list, a follow
  * action, a rank total string and follow options. Each load subscribes to an Rx stream, pushes its
  * outcome into LiveData, and adds its subscription to one CompositeDisposable that onCleared
- * disposes. The VIP list keeps state across pages: a set of user ids seen so far is cleared when
- * page 1 is requested or returned. Later pages drop entries whose id is already in the set and
- * shrink the reported page size by the number dropped.
+ * disposes. The VIP list keeps state across pages: a history of the user ids kept so far for one
+ * room, which starts over when page 1 arrives or another room is asked for. Later pages drop
+ * entries whose id is already in the history and shrink the reported page size by the number
+ * dropped. The rank total is one shared stream, so only its latest load may write to it.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -37,9 +38,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LivingGameTopViewModel extends ViewModel {
     /**
@@ -61,29 +62,29 @@
     private MutableLiveData<String> rankTotal = new MutableLiveData<>();
 
     /**
-     * Created lazily and reused by buildVipBarReq; each call overwrites its fields rather than
-     * making a new request object.
-     */
-    private VipBarListReq vipBarReq;
-    // 使用Set存储已添加到列表中的用户ID，便于快速查找重复项
-    private Set<Long> seenUserIds;
+     * The most recent rank total subscription, or null after a reset; kept so that a newer load
+     * or a reset can stop it from writing rankTotal.
+     */
+    private Disposable rankTotalLoad;
+
+    /**
+     * The history of the room asked for last. Loads hold on to the instance they started with, so
+     * replacing it here does not affect pages still on their way.
+     */
+    private VipBarHistory vipBarHistory;
 
     /**
      * Returns a new LiveData on each call, which later receives the filtered response, or null on
-     * any error. Requesting page 1 clears the seen-id set first, so a refresh starts deduplication
-     * over.
-     */
-    public LiveData<VipBarListRsp> loadVipBarList(long roomId, int page) {
-        if (seenUserIds == null) {
-            // A CopyOnWriteArraySet because the set is read and written inside map, off the
-            // caller's thread after subscribeOn(io), while clear below runs on the caller's
-            // thread.
-            seenUserIds = new CopyOnWriteArraySet<>();
-        }
-
-        if (page == 1) {
-            seenUserIds.clear();
-        }
+     * any error. Another room than last time gets an empty history. Page 1 of the same room starts
+     * deduplication over only once it has arrived, so a failed refresh forgets nothing.
+     */
+    public LiveData<VipBarListRsp> loadVipBarList(long roomId, final int page) {
+        if (vipBarHistory == null || vipBarHistory.roomId != roomId) {
+            vipBarHistory = new VipBarHistory(roomId);
+        }
+        // Captured here so that a page arriving after a room switch is still checked against, and
+        // recorded for, the room it was requested for.
+        final VipBarHistory history = vipBarHistory;
 
         final MutableLiveData<VipBarListRsp> result = new MutableLiveData<>();
         VipBarListReq req = buildVipBarReq(roomId, page);
@@ -95,7 +96,7 @@
                     public VipBarListRsp apply(VipBarListRsp response) throws Exception {
                         // Deduplication runs before the switch to the main thread, so the list is
                         // already trimmed when it reaches the LiveData.
-                        return filterDuplicateVips(response);
+                        return history.filterDuplicates(page, response);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -109,7 +110,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Null tells observers of this call's LiveData that the page failed.
+                        // Null tells observers of this call's LiveData that the page failed. The
+                        // history is left alone, as the pages delivered earlier still stand.
                         result.setValue(null);
                     }
                 });
@@ -118,47 +120,55 @@
     }
 
     /**
-     * Removes list items in place when their user id was already kept by an earlier item or page,
-     * and records each new id. Example: the set holds the ids from page 1; page 2 returns 20
-     * items, 3 of them repeats, so 17 remain and a nonzero iPageSize of 20 becomes 17.
-     */
-    private VipBarListRsp filterDuplicateVips(VipBarListRsp response) {
-        if (response != null) {
-            // Clears again when the response itself reports page 1, so the reset does not rely
-            // only on the page that was requested.
-            if (response.getICurPage() == 1) {
+     * The user ids kept so far for the VIP bar list of one room.
+     */
+    private static final class VipBarHistory {
+        private final long roomId;
+        // 使用Set存储已添加到列表中的用户ID，便于快速查找重复项
+        private final Set<Long> seenUserIds = new HashSet<>();
+
+        VipBarHistory(long roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Removes list items in place when their user id was already kept by an earlier item or
+         * page, and records each new id. Example: the set holds the ids from page 1; page 2
+         * returns 20 items, 3 of them repeats, so 17 remain and a nonzero iPageSize of 20 becomes
+         * 17. Synchronized because pages may be mapped on several io threads at once.
+         */
+        synchronized VipBarListRsp filterDuplicates(int requestedPage, VipBarListRsp response) {
+            if (response == null) {
+                return null;
+            }
+
+            // A first page replaces the list, whether it was asked for or only reported as such.
+            if (requestedPage == 1 || response.getICurPage() == 1) {
                 seenUserIds.clear();
             }
-
-            if (response.getVVipList() != null && response.getVVipList().size() > 0 && seenUserIds != null) {
-
-                // Iterator.remove lets items be dropped while walking the same list without a
-                // ConcurrentModificationException.
-                Iterator<VipBarItem> iterator = response.getVVipList().iterator();
-                int totalRemoveCount = 0;
-                while (iterator.hasNext()) {
-                    VipBarItem item = iterator.next();
-                    long userId = item.getLUserId();
-
-                    // Ids are added as they are met, so a repeat within the same page is dropped
-                    // too, keeping its first occurrence.
-                    if (seenUserIds.contains(userId)) {
-                        iterator.remove();
-                        totalRemoveCount++;
-                    } else {
-                        seenUserIds.add(userId);
-                    }
+            if (response.getVVipList() == null) {
+                return response;
+            }
+
+            // Iterator.remove lets items be dropped while walking the same list without a
+            // ConcurrentModificationException.
+            Iterator<VipBarItem> iterator = response.getVVipList().iterator();
+            int totalRemoveCount = 0;
+            while (iterator.hasNext()) {
+                // add returns false for a known id, so a repeat within the same page is dropped
+                // too, keeping its first occurrence.
+                if (!seenUserIds.add(iterator.next().getLUserId())) {
+                    iterator.remove();
+                    totalRemoveCount++;
                 }
-
-                // A zero page size is left as is; otherwise it falls by the number removed.
-                if (response.getIPageSize() != 0 && totalRemoveCount > 0) {
-                    response.setIPageSize(response.getIPageSize() - totalRemoveCount);
-                }
-
-            }
-        }
-
-        return response;
+            }
+
+            // A zero page size is left as is; otherwise it falls by the number removed.
+            if (response.getIPageSize() != 0 && totalRemoveCount > 0) {
+                response.setIPageSize(response.getIPageSize() - totalRemoveCount);
+            }
+            return response;
+        }
     }
 
     /**
@@ -185,17 +195,29 @@
 
 
     /**
-     * Writes the same empty string that a failed load uses, so observers clear the shown total.
+     * Writes the same empty string that a failed load uses, so observers clear the shown total. A
+     * load still on its way is cancelled, so it cannot bring an old total back.
      */
     public void resetRankTotal() {
+        cancelRankTotalLoad();
         rankTotal.setValue("");
     }
 
-    /**
-     * Requests the total for anchor pid in roomId and publishes it as text. A response with null
-     * data leaves the previous value in place, while an error writes an empty string.
+    private void cancelRankTotalLoad() {
+        if (rankTotalLoad != null) {
+            // remove also disposes the subscription it takes out.
+            disposables.remove(rankTotalLoad);
+            rankTotalLoad = null;
+        }
+    }
+
+    /**
+     * Requests the total for anchor pid in roomId and publishes it as text, in place of any load
+     * still on its way. A response with null data leaves the previous value in place, while an
+     * error writes an empty string.
      */
     public void loadRankTotal(long roomId, long pid) {
+        cancelRankTotalLoad();
         RankRequest request = new RankRequest();
         request.setAnchorId(pid);
         request.setRoomId(roomId);
@@ -223,6 +245,7 @@
                         rankTotal.setValue("");
                     }
                 });
+        rankTotalLoad = disposable;
         addDisposable(disposable);
     }
 
@@ -280,21 +303,19 @@
     }
 
     /**
-     * Fills the shared request with the room, the page, the fixed page size, the presenter uid
-     * from LivingRoomManager and the current user id.
+     * Makes a request with the room, the page, the fixed page size, the presenter uid from
+     * LivingRoomManager and the current user id. Each call gets its own object, so a later load
+     * cannot alter one that is still waiting to be sent.
      */
     private VipBarListReq buildVipBarReq(long roomId, int page) {
-        if (vipBarReq == null) {
-            vipBarReq = new VipBarListReq();
-        }
-
-        vipBarReq.lRoomId = roomId;
-        vipBarReq.iPage = page;
-        vipBarReq.iPageSize = PAGE_SIZE;
-        vipBarReq.lPid = LivingRoomManager.getInstance().getPresenterUid();
-        vipBarReq.setTUserId(RepositoryUtil.getUserId());
-
-        return vipBarReq;
+        VipBarListReq req = new VipBarListReq();
+        req.lRoomId = roomId;
+        req.iPage = page;
+        req.iPageSize = PAGE_SIZE;
+        req.lPid = LivingRoomManager.getInstance().getPresenterUid();
+        req.setTUserId(RepositoryUtil.getUserId());
+
+        return req;
     }
 
     private void addDisposable(Disposable disposable) {
